The contest picks screen can only receive its entry leg once, through a Bundle that each caller has to build by hand under the bare "ENTRY_LEG" key. The leg is read once, when the view is created. Afterwards there is no way to point an existing picks screen at another leg, for example the next leg of the same entry or a refreshed copy of the current one. The host has to replace the whole fragment instead.

Provide a supported way to create the screen for a given leg, and a way to switch the shown leg on a live screen. The header and the picks list should update in place. The switched leg must also survive the view being recreated. The argument key that existing callers use must keep working.

Right now the fragment learns which leg to show in only one way. In onViewCreated it calls getDataFromBundle. That method looks for "ENTRY_LEG" in getArguments() and casts the Parcelable to EntryLeg. Then initializeUI looks up the three TextViews and the RecyclerView as locals, fills them from entryLeg, and attaches a fresh ContestSubmitPicksAdapter. Every view reference disappears when initializeUI returns. After that, nothing on the fragment can touch the header or the list again. The only way to show a different leg is to build a new fragment with a new Bundle and swap it in.

Building that Bundle is also left to the caller. The key is a string literal, written twice inside getDataFromBundle, and callers probably repeat the same literal when they call putParcelable. A typo on either side fails silently. The key is missing, entryLeg stays null, and initializeUI then throws a NullPointerException on entryLeg.getContest().

I want to close both gaps with one coherent piece of work. First, a public constant holds the key, with the value "ENTRY_LEG" unchanged, so Bundles that callers build today still work, and so does any state the system restores from them. A static newInstance(EntryLeg) builds the Bundle with that constant and sets it as the arguments. EntryLeg is probably Parcelable already, because the current code reads it through getParcelable and casts the result. So putParcelable with an EntryLeg should compile without any change to that class. I still have to check that when I build.

Second, there is a public showEntryLeg(EntryLeg). It stores the leg, writes it into the arguments, and refreshes the screen if a view is present. For that to work, the view lookups and the filling of the views have to come apart. initializeUI keeps its name and its call site in onViewCreated. It now finds the four views, keeps them in fields, sets the LinearLayoutManager once, and then calls a new private bindEntryLeg. bindEntryLeg holds exactly the text building that initializeUI does today: the contest name, the "Leg N - desc" line with its null-description fallback, and the "Entry #N (record)" line. It also builds and sets the adapter. The old comments about those strings move with them unchanged, since what they say is still true.

I considered a lighter route, because the code invites it: make entryLeg public, or let callers write into the arguments and then call some refresh. That would leave two sources of truth. If the field and the arguments disagree, getDataFromBundle silently wins on the next view creation, after a configuration change or when the fragment comes back from the back stack. Going through one method that updates both keeps them equal. It also leaves getDataFromBundle's comment accurate: entryLeg keeps its value when the key is absent, and when the key is present it now holds whatever showEntryLeg last stored.

Writing the arguments needs care. A fragment built with the no-argument constructor has null arguments. setArguments may be called while the fragment is not yet added. It is also allowed while added, as long as its state is not saved, and otherwise it throws. So showEntryLeg creates and sets a Bundle only when getArguments() is null and isStateSaved() is false. Whenever a Bundle exists, it puts the leg into it. In the rare case where state is already saved and there are no arguments, the leg only lives in the field. A later view creation would then fail in getDataFromBundle the same way it does today with null arguments. I am not adding a guard there, because that behaviour is outside this task.

Deciding whether to rebind right away also needs a small decision. getView() becomes non-null as soon as onCreateView returns, which is before initializeUI has filled the fields. So I key the refresh on titleView being non-null instead. A new onDestroyView clears all four view fields after calling super. Two things follow from that. A fragment on the back stack does not keep its old view hierarchy alive through these fields. And a showEntryLeg call made while there is no view only stores the leg. The next onViewCreated picks it up from the arguments and binds it.

The layout manager is set once per view in initializeUI, not in bindEntryLeg. A RecyclerView keeps its layout manager when its adapter changes, and creating a new LinearLayoutManager on every switch would just throw away scroll state for nothing. Each switch does replace the adapter with a new ContestSubmitPicksAdapter built from getContestWagerDetail(). The adapter gets its data through its constructor, and I do not want to assume it has a setter or a notify path. A new adapter is the cheapest thing that is certainly correct.

Here is a concrete case. Take a leg whose contest is named TESTCONTESTS, with leg number 2, leg description WEEK2 and entry sequence 3. Under the current lines, opening the screen shows "TESTCONTESTS", "Leg 2 - WEEK2" and "Entry #3 (" plus the record text and ")". To show leg 1 of the same entry, the host has to commit a new fragment. With the new lines, the host keeps the fragment and calls showEntryLeg with the leg-1 object, whose description is WEEK1. The second line becomes "Leg 1 - WEEK1" in place, the list shows that leg's wager details, and the arguments now hold the leg-1 object under "ENTRY_LEG". If the device then rotates, getDataFromBundle reads leg 1 back, and the recreated screen still shows "Leg 1 - WEEK1" rather than reverting to WEEK2.

A second case is a leg whose getLegDesc() returns null. Both before and after, the line reads "Leg 2 - ", because the ternary with the empty-string fallback moves into bindEntryLeg exactly as written. Passing null to showEntryLeg while the view exists throws in bindEntryLeg, just as a missing leg does today in initializeUI. I am deliberately not inventing a fallback screen there.

Nothing else in the fragment changes. The action bar title line stays as it is, and so does the order of getDataFromBundle before initializeUI. The makePicks sample string remains, since other code might still read it. The key string keeps its value. Existing callers that put "ENTRY_LEG" into a Bundle themselves get the same screen as before, and the new constant and factory are only an addition for them. The field comment on entryLeg changes to name both ways the field now gets set.

For tests, I would pin down a few things. newInstance puts the given leg into the arguments under ARG_ENTRY_LEG, and the shown header matches it. Calling showEntryLeg while the view exists changes all three texts and the adapter's items without recreating the fragment. Calling it while the fragment is not added and has no arguments produces arguments that contain the leg. Recreating the view after a switch shows the switched leg, not the original one.

@@ -26,6 +26,23 @@
 import com.dalmenia.betdroid_lib.nativeNetwork.contest.EntryLeg;
 
 public class ContestPicksFragment extends Fragment {
+
+    /**
+     * Key under which the leg to show is kept in the fragment arguments.
+     */
+    public static final String ARG_ENTRY_LEG = "ENTRY_LEG";
+
+    /**
+     * Creates the fragment with the given leg already placed in its arguments under
+     * ARG_ENTRY_LEG, so callers no longer have to build the Bundle themselves.
+     */
+    public static ContestPicksFragment newInstance(EntryLeg entryLeg) {
+        ContestPicksFragment fragment = new ContestPicksFragment();
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_ENTRY_LEG, entryLeg);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     String makePicks = "{\n" +
             "\t\"Contest\": {\n" +
@@ -97,9 +114,16 @@
             "}";
     /**
      * The leg whose contest, leg number, entry and wager details the screen shows; it stays null
-     * until getDataFromBundle finds ENTRY_LEG in the arguments.
+     * until getDataFromBundle finds ARG_ENTRY_LEG in the arguments or showEntryLeg hands one over.
      */
     EntryLeg entryLeg = null;
+
+    // Views that bindEntryLeg fills. They are looked up once per view in initializeUI and cleared
+    // in onDestroyView, so a leg handed over while no view exists is only kept for the next view.
+    private TextView titleView;
+    private TextView descriptionView;
+    private TextView entryDescriptionView;
+    private RecyclerView recyclerView;
 
     @Nullable
     @Override
@@ -127,10 +151,10 @@
 
         // The Parcelable is read only when the key is present; otherwise entryLeg keeps the value
         // it already had.
-        if (getArguments().containsKey("ENTRY_LEG")) {
-
-            Parcelable mParcelable = getArguments().getParcelable("ENTRY_LEG");
-            // The object stored under ENTRY_LEG must be an EntryLeg, or this cast throws
+        if (getArguments().containsKey(ARG_ENTRY_LEG)) {
+
+            Parcelable mParcelable = getArguments().getParcelable(ARG_ENTRY_LEG);
+            // The object stored under ARG_ENTRY_LEG must be an EntryLeg, or this cast throws
             // ClassCastException.
             entryLeg = (EntryLeg) mParcelable;
 
@@ -139,32 +163,81 @@
 
     private void initializeUI(View view) {
 
-        TextView title = (TextView) view.findViewById(R.id.contest_picks_title);
-        title.setText(entryLeg.getContest().getName());
-
-        TextView description = (TextView) view.findViewById(R.id.contest_picks_description);
+        titleView = (TextView) view.findViewById(R.id.contest_picks_title);
+        descriptionView = (TextView) view.findViewById(R.id.contest_picks_description);
+        entryDescriptionView = (TextView) view.findViewById(R.id.contest_picks_description1);
+        recyclerView = (RecyclerView) view.findViewById(R.id.contest_picks_recyclerView);
+
+        // The RecyclerView needs a LinearLayoutManager before it can lay out any rows. It is set
+        // once per view, while bindEntryLeg only replaces the adapter.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+
+        bindEntryLeg();
+    }
+
+    /**
+     * Fills the header texts and the list from entryLeg. Runs when the view is created and again
+     * whenever showEntryLeg hands over another leg while the view exists.
+     */
+    private void bindEntryLeg() {
+
+        titleView.setText(entryLeg.getContest().getName());
+
         // Builds text such as "Leg 2 - WEEK2". A null leg description gives "Leg 2 - " instead of
         // the word null, which plain string concatenation would print.
-        description.setText("Leg "
+        descriptionView.setText("Leg "
                 + entryLeg.getLeg().getLeg()
                 + " - "
                 + ((entryLeg.getLeg().getLegDesc() != null)
                 ? entryLeg.getLeg().getLegDesc() : ""));
 
-        TextView description1 = (TextView) view.findViewById(R.id.contest_picks_description1);
         // Shows the entry sequence with the win/loss text from winLosRecordText in parentheses, so
         // sequence 3 gives "Entry #3 (" followed by that text and ")".
-        description1.setText("Entry #"
+        entryDescriptionView.setText("Entry #"
                 + entryLeg.getEntrySeq()
                 + " (" + entryLeg.winLosRecordText() + ")");
 
-        RecyclerView recyclerView = (RecyclerView) view.findViewById(R.id.contest_picks_recyclerView);
-
-        // The adapter gets the activity as its context and the leg's wager details. The
-        // RecyclerView needs a LinearLayoutManager before it can lay out any rows.
+        // The adapter gets the activity as its context and the leg's wager details. Replacing the
+        // adapter rebuilds every row for the new leg; the layout manager set in initializeUI stays.
         ContestSubmitPicksAdapter adapter = new ContestSubmitPicksAdapter(getActivity(), entryLeg.getContestWagerDetail());
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * Shows another leg on this fragment without replacing it. The leg is also written to the
+     * arguments under ARG_ENTRY_LEG, so a recreated view shows the same leg. While the fragment
+     * has a view, the header texts and the list are rebuilt right away; otherwise they are filled
+     * from the leg when the next view is created.
+     */
+    public void showEntryLeg(EntryLeg entryLeg) {
+        this.entryLeg = entryLeg;
+
+        // Arguments can only be set while the fragment state is not saved; an existing Bundle can
+        // always be written to.
+        Bundle args = getArguments();
+        if (args == null && !isStateSaved()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putParcelable(ARG_ENTRY_LEG, entryLeg);
+        }
+
+        if (titleView != null) {
+            bindEntryLeg();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+
+        // Drops the references to the old view hierarchy; showEntryLeg then only stores the leg
+        // until initializeUI runs for the next view.
+        titleView = null;
+        descriptionView = null;
+        entryDescriptionView = null;
+        recyclerView = null;
+    }
+
 }
